When the location provider picked by startLocation is switched off while a request is still waiting for a fix, nothing happens. The disabled-provider callback is empty, so the request stays registered on a provider that will never deliver. The page gets neither a location nor an error and waits forever. This is the same whether autoStop is on or off.

A running request should follow provider availability. If another enabled provider fits the requested accuracy, fixes should keep coming from it. If none is left, the page should get the same "定位服务未开启" error that a fresh start already returns.

Today startLocation builds a Criteria from the configured accuracy and asks getBestProvider(criteria, true) for an enabled provider. If one exists, it registers systemListener with requestLocationUpdates on the main looper. If none exists, it sends the error JSON through module.excuteCallback. That one check is the only time provider availability is looked at. After registration, systemListener handles only onLocationChanged. onStatusChanged, onProviderEnabled and onProviderDisabled are all empty.

The gap shows up when the user turns off location, or just the chosen provider, between the start and the first fix. LocationManager calls onProviderDisabled on the listener registered for that provider, the call does nothing, and no fix will ever come. With autoStop on, which is the default, the page issued a one-shot request and is left hanging with no answer at all. With autoStop off, which the bridge sets for continuous tracking, updates simply stop with no signal. The page cannot tell a stalled stream from a user standing still behind the distance filter.

Here is an example under the present lines. The bridge calls setAccuracy(1), which is Criteria.ACCURACY_FINE, and both the GPS and network providers are enabled, so getBestProvider probably returns the GPS provider. The user switches GPS off before a fix arrives. onProviderDisabled runs with that provider's name and returns. The registration stays in place and the callback id is never answered. Under the new lines, the same callback finds that the name matches the current provider. It removes the registration, asks getBestProvider again with the same criteria and true, gets the network provider back, and registers on it with the same minTime of 0 and the current filter. The page then gets its fix from the network provider. If the network provider is off as well, getBestProvider returns null and the page gets {"msg":"定位服务未开启"}. That is the same text a fresh start with nothing enabled produces.

To make this work, the listener needs the context of the running request, which today exists only as startLocation's parameters. I keep the Criteria, the MDModule and the callback id in fields, along with the name of the provider currently registered. The current provider is null whenever nothing is registered. That gives onProviderDisabled a cheap way to ignore callbacks that do not concern the live registration. Callers stay untouched: setAudoStop, setFilter, setAccuracy, startLocation and stopLocation keep their signatures, so the bridge code compiles and behaves as before.

I pull the choose-and-register step out of startLocation into one private helper, and both startLocation and the disabled-provider path call it. That keeps the getBestProvider call, the null check, the error callback and the requestLocationUpdates call in one place, so a fresh start and a fallback cannot drift apart. The MissingPermission suppression moves with the call that needs it. The comments about enabled-only providers, the null-data error and minTime 0 with the distance filter move along unchanged, because they still describe those lines exactly. The error text becomes a constant so both paths send the same characters. The text itself does not change, because the page may match on it.

I considered a different fix: leave the registration on the disabled provider and wait for onProviderEnabled, so fixes resume when the user turns it back on. But onProviderEnabled only fires for a provider the listener is registered with, and the page would still wait silently in the meantime. A one-shot request in particular should fail visibly rather than hang. Switching to the next best enabled provider answers the page as soon as possible. Reporting the error when none is left matches what startLocation already does for the same situation. So onProviderEnabled stays empty.

Another option was to register systemListener on every provider at once. But that changes what the accuracy setting means and could deliver coarse fixes to a request that asked for fine ones. It also makes autoStop's single removeUpdates the only brake on a flood of fixes. Staying with one provider chosen by the same Criteria keeps the request the caller configured.

Now the edge cases. In onLocationChanged with autoStop on, stopLocation runs right after the first fix. stopLocation now also clears the current provider, so a disabled-provider callback that may already be queued on the main looper finds no match and does nothing. Without that, a late disable could register a new provider after the request had finished. A second startLocation first calls stopLocation, which clears the provider, and then overwrites the stored module and callback id before registering. So a fallback from the new request answers the new callback id. A null provider name in the callback is treated as no match.

removeUpdates is called before re-registering even though the old provider is disabled. Because one listener instance serves every request, removeUpdates(systemListener) drops the stale registration and nothing is left behind on the dead provider. After an error from the fallback path, nothing is registered and the current provider is null. That is the same state as a start that found no provider, so a later startLocation works normally and stopLocation stays harmless.

The fallback reads the filter field at the moment it runs. If the page changed the filter between start and the switch, the new provider gets the newer value. I think that is fine, since filter only shapes future fixes. Accuracy, on the other hand, comes from the stored Criteria, so the fallback keeps asking for what the request started with. All callbacks go through the main looper, so the disabled-provider handling and onLocationChanged never run at the same time.

A test with a mocked LocationManager and MDModule should pin down several things. Disabling the current provider while another is enabled leads to exactly one removeUpdates and one requestLocationUpdates on the other provider, with minTime 0 and the current filter. When getBestProvider then returns null, excuteCallback is called once with the stored callback id, null data and the unchanged error text. Disabling a provider that is not the current one, or any provider after stopLocation, or after an autoStop fix, causes no calls at all. A fresh startLocation with nothing enabled still reports the error exactly as before.

@@ -2,7 +2,9 @@
  * Wraps LocationManager for page modules. The setters configure autoStop, the distance filter and
  * the Criteria accuracy. startLocation removes any earlier registration, picks a provider and
  * registers systemListener, which forwards each fix to the MDLoactionListener. stopLocation
- * removes that registration again.
+ * removes that registration again. When the registered provider is disabled while the request is
+ * still running, systemListener moves the request to the best remaining enabled provider, or
+ * reports the same error as a fresh start when none is left.
  */
 package com.pelronor.hybird.md.engine.device;
 
@@ -20,14 +22,23 @@
 /**
  * Location fixes from the system's LocationManager: the best enabled provider for the accuracy
  * (Criteria.ACCURACY_FINE or ACCURACY_COARSE), a fix only after moving filter meters, and after
- * the first fix no more when autoStop is on.
+ * the first fix no more when autoStop is on. A request follows provider availability: it never
+ * stays registered on a provider that has been switched off.
  */
 public class NativeLoaction {
+    private static final String NO_PROVIDER_ERROR = "{\"msg\":\"定位服务未开启\"}";
+
     private final MDLoactionListener listener;
     private boolean autoStop = true;
     private float filter;
     private int accuracy = Criteria.ACCURACY_FINE;
     private LocationManager locationManager;
+    // The running request, kept so a disabled provider can be replaced without the page asking
+    // again. currentProvider is null whenever nothing is registered.
+    private Criteria criteria;
+    private MDModule module;
+    private String callbackId;
+    private String currentProvider;
 
     /**
      * One listener instance serves every request, so removeUpdates(systemListener) cancels
@@ -54,6 +65,16 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the registered provider matters; a late callback after stopLocation finds
+            // currentProvider null and is ignored.
+            if (provider == null || !provider.equals(currentProvider)) {
+                return;
+            }
+            // Without a switch the page would wait forever for a fix the disabled provider no
+            // longer gives, so the request moves on or fails visibly.
+            locationManager.removeUpdates(systemListener);
+            currentProvider = null;
+            requestBestProvider();
         }
     };
 
@@ -74,27 +95,17 @@
     }
 
     /**
-     * When no provider is enabled, the page's callback gets the error {"msg":...}.
+     * When no provider is enabled, the page's callback gets the error {"msg":...}. The same
+     * happens later if the chosen provider is disabled and no other enabled provider is left.
      */
-    @SuppressLint("MissingPermission")
     public void startLocation(Context context, MDModule module, String callbackId) {
         stopLocation();
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
+        criteria = new Criteria();
         criteria.setAccuracy(accuracy);
-        // With the second argument true, only enabled providers are considered, so null means no
-        // usable provider is on.
-        String provider = locationManager.getBestProvider(criteria, true);
-        if (provider == null) {
-            // The data argument is null and the error goes back as JSON text, so the page sees a
-            // failure rather than a fix.
-            module.excuteCallback(callbackId, null, "{\"msg\":\"定位服务未开启\"}");
-            return;
-        }
-        // A minTime of 0 asks for fixes as often as the provider gives them, limited only by
-        // distance: filter 10 means a new fix only after moving 10 m, and the default 0 lets every
-        // fix through. The main looper delivers the fixes on the UI thread.
-        locationManager.requestLocationUpdates(provider, 0, filter, systemListener, Looper.getMainLooper());
+        this.module = module;
+        this.callbackId = callbackId;
+        requestBestProvider();
     }
 
     public void stopLocation() {
@@ -102,5 +113,30 @@
         if (locationManager != null) {
             locationManager.removeUpdates(systemListener);
         }
+        // A disabled-provider callback still queued on the main looper then finds no provider to
+        // replace.
+        currentProvider = null;
+    }
+
+    /**
+     * Registers systemListener with the best enabled provider for the stored criteria, or sends
+     * the error to the stored callback when none is enabled and leaves nothing registered.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestBestProvider() {
+        // With the second argument true, only enabled providers are considered, so null means no
+        // usable provider is on.
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider == null) {
+            // The data argument is null and the error goes back as JSON text, so the page sees a
+            // failure rather than a fix.
+            module.excuteCallback(callbackId, null, NO_PROVIDER_ERROR);
+            return;
+        }
+        currentProvider = provider;
+        // A minTime of 0 asks for fixes as often as the provider gives them, limited only by
+        // distance: filter 10 means a new fix only after moving 10 m, and the default 0 lets every
+        // fix through. The main looper delivers the fixes on the UI thread.
+        locationManager.requestLocationUpdates(provider, 0, filter, systemListener, Looper.getMainLooper());
     }
 }
